Submitting calculation data sends every row to the controller in one remote call, however long the list is, and the caller has no say in it. For a large tax unit that means one very large request. Callers should be able to set an upper limit on the rows sent per call and still get one combined result set. With no limit set, submission must behave as it does today. A negative limit should be rejected. Since a limited submission can fail partway, callers also need to find out afterwards how many rows the controller accepted.

submitCalData hands its dataList and itemList to the controller in a single call and returns the controller's Set as is. Whatever number of rows the caller collects is the number of rows that travels in that one request. Nothing on this object lets a caller say that the request should be smaller, so the only control is to cut the list up before calling and stitch the returned sets together by hand, in every place that submits.

That matters because this object is the client end of a call that can be remote: the method catches RemoteException and turns it into EJBRemoteException. The size of the argument is therefore the size of a message, and probably also the amount of work the controller does in one go. Limiting the rows per call belongs naturally on this side, since it concerns how arguments reach the controller and not what the controller computes with them.

I want the limit to be opt-in. I do not know that the controller treats rows independently of each other; if it relates rows of one person or one tax unit within a single call, splitting them could change the outcome. That still has to be checked on the controller side before anyone turns the limit on for real data. A built-in default limit would force that risk on every existing caller, so the default is 0, which means no limit and one call with the whole list.

The setting lives on the object and not in an extra parameter of submitCalData. The class implements ITaxCalInitFacade, and the existing signature has to stay as it is for that contract. A property plus a constructor taking the context and the limit leaves the signature alone. The consequence is that a caller who only holds the interface type does not see the setting; such a caller has to create a TaxCalInitFacade directly, which the new constructor makes a single step. Extending the interface is a separate decision that I leave out.

The limit covers rows of dataList only. itemList goes along unchanged with each call, because by its name it describes the items that the rows refer to, and every batch probably needs all of it. I also leave the identifier arguments of the neighbouring methods alone: deleteCalPerson takes calIds as one String, and cutting that up would mean assuming a separator that nothing here establishes.

Take 2500 rows. Today the controller gets one call with 2500 rows, and the caller receives that call's Set. With the limit at 1000, the controller gets three calls of 1000, 1000 and 500 rows, in list order, and the caller receives the union of the three sets. With the limit left at 0, the same 2500 rows still go out as one call and the controller's own Set object comes back.

The boundary is strict: batching starts only when the row count is greater than the limit. With a limit of 1000 and exactly 1000 rows there is one ordinary call, the same as today. An empty list also takes the ordinary path, so the controller still gets its one call with no rows. A null list counts as zero rows and is forwarded as null, which leaves it to the controller to accept or refuse it, exactly as now.

Each batch has to be copied into a fresh ArrayList. The tempting shortcut is to pass the result of subList directly, but the view that ArrayList returns is not serializable, so a remote call carrying it can fail while a local one works. The copy is shallow and holds only references to the same row objects, so its cost is small next to sending them.

Merging needs a little care. I collect into a LinkedHashSet, so the elements keep the order in which the batches deliver them, and an element reported by two batches appears once, as a Set implies. The controller might return null for a batch; I skip such a result, and if every batch returns null the combined result is null too. That way the limited path does not invent an empty set where the plain path gives null.

The real behavioural difference is partial failure. With one call, an exception concerns the whole submission. With several, the first two batches may already be stored when the third one throws, since each call is probably its own transaction. I stop at the first exception and let it through unchanged, because carrying on after a business error would hide it. But then the caller needs to know where things stopped, so the object records how many rows belong to calls that returned normally.

That counter is reset to zero at the start of every submission and grows only after a controller call returns. In the 2500-row example, a failure in the third call leaves it at 2000, and the caller can resume from index 2000. On the plain path it ends at 2500 after success and stays 0 after a failure. I keep it updated on both paths so that it means the same thing whether or not a limit is set. The sets of the completed batches are lost with the exception, which the method's comment should say.

Exceptions keep their present form. The batching helper declares RemoteException and runs inside the same try block, so a communication failure in any batch is still wrapped as EJBRemoteException by the existing handler. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check. For the arithmetic I take the smaller of the limit and the rows remaining, instead of adding the limit to the position first, so a very large limit cannot overflow an int.

The comment at the top of the file claims that the object does no work of its own and only routes calls. That stops being true, so it has to describe the one exception. The class also suppresses the serial warning, so its default serial version probably shifts with new public members; if instances are ever serialized between differently built sides, both should be updated together.

A test should use a fake controller that records its calls. It should pin one call with the caller's own list when no limit is set, three calls of 1000, 1000 and 500 for the example, a single call at exactly the limit, and itemList arriving in every batch. It should also check the union of overlapping sets, the all-null result, a count of 2000 after a failure in the third call, the reset on the next submission, and the rejection of -1.

@@ -3,8 +3,10 @@
  * takes the caller's arguments, prepends the current Context from getContext, and forwards them in
  * the same order to the TaxCalInitFacadeController returned by getBizController. Any
  * RemoteException from that call is rewrapped as EJBRemoteException, so callers only deal with the
- * exceptions each method declares. The object does no work of its own; it only routes calls to the
- * controller.
+ * exceptions each method declares. Apart from one case, the object does no work of its own; it only
+ * routes calls to the controller. The exception is submitCalData: when a batch size is set, it
+ * splits the rows over several controller calls and merges their results. The batch size and the
+ * count of submitted rows are kept in this object and are never sent to the controller.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -18,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,16 @@
 @SuppressWarnings("serial")
 public class TaxCalInitFacade extends AbstractBizCtrl implements ITaxCalInitFacade
 {
+    /**
+     * Largest number of rows that submitCalData sends in one controller call.
+     * 0 means no limit: the whole list goes in a single call.
+     */
+    private int submitBatchSize = 0;
+
+    /**
+     * Rows of the latest submitCalData that belong to controller calls which returned normally.
+     */
+    private int submittedRowCount = 0;
 
     public TaxCalInitFacade()
     {
@@ -40,6 +54,17 @@
         registerInterface(ITaxCalInitFacade.class, this);
     }
 
+    /**
+     * Creates the object with a limit on the rows that submitCalData sends per controller call.
+     *
+     * @param submitBatchSize see setSubmitBatchSize
+     */
+    public TaxCalInitFacade(Context ctx, int submitBatchSize)
+    {
+        this(ctx);
+        setSubmitBatchSize(submitBatchSize);
+    }
+
     public BOSObjectType getType()
     {
         // This type code must match the one in TaxCalInitFacadeFactory, because the factory
@@ -47,6 +72,38 @@
         return new BOSObjectType("DA933416");
     }
 
+    public int getSubmitBatchSize()
+    {
+        return submitBatchSize;
+    }
+
+    /**
+     * Limits the number of rows that submitCalData sends in one controller call.
+     * Only set a limit when the rows can be processed independently of each other, because the
+     * controller then sees just one batch at a time.
+     *
+     * @param submitBatchSize the largest number of rows per call, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSubmitBatchSize(int submitBatchSize)
+    {
+        if (submitBatchSize < 0)
+        {
+            throw new IllegalArgumentException("submitBatchSize must not be negative: " + submitBatchSize);
+        }
+        this.submitBatchSize = submitBatchSize;
+    }
+
+    /**
+     * Tells how many rows of the latest submitCalData the controller has accepted. Rows are
+     * submitted in list order, so after a failure this is also the index of the first row whose
+     * call did not return normally.
+     */
+    public int getSubmittedRowCount()
+    {
+        return submittedRowCount;
+    }
+
     private TaxCalInitFacadeController getController() throws BOSException
     {
         // The cast assumes the framework's controller for this type implements
@@ -70,17 +127,64 @@
         }
     }
 
+    /**
+     * Submits the rows of dataList, in one controller call or, if there are more rows than the
+     * batch size allows, in several.
+     * With several calls, the first exception ends the submission: earlier batches stay submitted,
+     * their results are not returned, and getSubmittedRowCount tells how many rows they held.
+     */
     public Set submitCalData(java.util.List dataList, java.util.List itemList) throws BOSException, EASBizException
     {
-        try
-        {
-            // The controller's Set is returned as is; no conversion happens on this side.
-            return getController().submitCalData(getContext(), dataList, itemList);
-        }
-        catch (RemoteException err)
-        {
-            throw new EJBRemoteException(err);
-        }
+        submittedRowCount = 0;
+        int rowCount = dataList == null ? 0 : dataList.size();
+        try
+        {
+            if (submitBatchSize > 0 && rowCount > submitBatchSize)
+            {
+                return submitInBatches(dataList, itemList);
+            }
+            // Without batching the controller's Set is returned as is; no conversion happens on
+            // this side.
+            Set result = getController().submitCalData(getContext(), dataList, itemList);
+            submittedRowCount = rowCount;
+            return result;
+        }
+        catch (RemoteException err)
+        {
+            throw new EJBRemoteException(err);
+        }
+    }
+
+    /**
+     * Sends dataList in consecutive batches of at most submitBatchSize rows, each with the full
+     * itemList, and returns the union of the results, or null if every call returned null.
+     */
+    private Set submitInBatches(List dataList, List itemList)
+            throws BOSException, EASBizException, RemoteException
+    {
+        TaxCalInitFacadeController controller = getController();
+        int rowCount = dataList.size();
+        Set merged = null;
+        int from = 0;
+        while (from < rowCount)
+        {
+            int to = from + Math.min(submitBatchSize, rowCount - from);
+            // A subList view is not necessarily serializable, so each batch is copied before it
+            // goes into the remote call.
+            List batch = new ArrayList(dataList.subList(from, to));
+            Set result = controller.submitCalData(getContext(), batch, itemList);
+            submittedRowCount = to;
+            if (result != null)
+            {
+                if (merged == null)
+                {
+                    merged = new LinkedHashSet();
+                }
+                merged.addAll(result);
+            }
+            from = to;
+        }
+        return merged;
     }
 
     public void deleteCalPerson(java.lang.String calIds,boolean isTaxCalDelete,String userId) throws BOSException
